Every match row turned into a calendar event is given the same fixed length, MatchHelper's match duration, counted from its start time. Matches that are known to run longer or shorter cannot say so, so the calendar entries they produce end at the wrong time. A row should be able to carry its own event length, or an explicit end time. Rows that set nothing should get exactly the length they get today. Bad values, a negative length or an end that is not after the start, should be rejected rather than produce a broken event.

Today the item reports its calendar event through three getters. The id is the match id, the start is the `time` field, and the end is `time + MatchHelper.getMatchDuration()`. The comment in `getCalendarEventTimeEnd` says this outright: the end depends only on `time` and the helper's duration, and not on status, progress or ended. The end is never stored. Nothing on the item can influence it except the start time, so every match row in every list maps to an event of one and the same length.

That is the gap. A builder that knows a particular match is longer, or one that receives an actual end time, has nowhere to put that knowledge. The only way to change the event length would be to change the helper's duration, and that would change it for every match. The item already serves as a `MutableCalendarEvent` and is filled in field by field through setters, so a per-item length belongs here, next to `time`.

I store the length as a plain `long duration` in milliseconds, with zero meaning "not set". Zero is the natural default for a field, so every item built today, and every item built by code that never touches the new setter, keeps `duration == 0`. It falls back to the helper exactly as before. I prefer this over a nullable `Long`. Every other numeric field here is a primitive with a setter, and a boxed value would bring null checks into the arithmetic for no gain.

The alternative the code itself suggests would be to store an end time next to `time` and return it directly. I avoid that, because the end would then have to be kept in step whenever `time` changes. A stored duration moves with the start automatically, and that matches how the end is derived today. For callers that do know an end time, I add a second setter, `setDurationUntil(long endTime)`. It turns the end into a duration relative to the start that is set at that moment. Its javadoc says the start must be set first, and that moving the start afterwards keeps the length, not the end.

The public surface is small. `getDuration()` returns the raw stored value, zero when unset. `setDuration(long)` stores it and throws `IllegalArgumentException` for a negative value; zero is allowed and clears the own length. `hasOwnDuration()` says whether the stored value is positive. `getEffectiveDuration()` returns the stored value when there is one and `MatchHelper.getMatchDuration()` otherwise. `getCalendarEventTimeEnd` becomes `time + getEffectiveDuration()`, and I rewrite its comment so it no longer claims the end depends only on the helper.

The ternary in `getEffectiveDuration` mixes the `long` field with whatever type the helper returns. The existing `time + MatchHelper.getMatchDuration()` already compiles into a `long` return. So the helper's result is numeric and widens to `long` in the ternary either way, and the method can return `long` without a cast.

Validation is what keeps the event sane. A negative duration would put the end before the start, so `setDuration` rejects it. For `setDurationUntil` I reject any `endTime <= time`, not only `endTime < time`. An end equal to the start would produce a duration of zero, and zero means "use the default". Quietly turning a requested zero-length event into a full default-length one would be surprising, so that case throws too. The message names both values so a bad feed entry is easy to trace.

Take an example with `time = 1000` and the helper returning some D. Under the present lines the end is `1000 + D` whatever the builder knows. Under the new lines, an item that never sets a duration still ends at `1000 + D`. After `setDuration(7200000)` it ends at `7201000`. After `setDurationUntil(5000)` the stored duration is `4000` and the end is `5000`. `setDurationUntil(1000)` and `setDurationUntil(900)` both throw, and the stored duration stays what it was. `setDuration(0)` brings the end back to `1000 + D`.

Equality has to follow. The class documents that two items are equal when all of their fields are, and `hashCode` is commented as hashing exactly the fields `equals` compares. So `duration` joins both: a primitive comparison in `equals` and one more argument to `Objects.hash`. This also matters in practice. Items are compared with `equals` to decide whether a row changed, and an item whose event length changed produces a different calendar event, so it should not compare equal to its old copy. Two items that both leave the duration unset still compare exactly as they do now, because both hold zero. The hash values themselves shift because the argument list grows, but nothing should persist those.

I keep `duration` on `BaseMatchItem` rather than on `Team`. It describes the match as an event, not either side. I also add it at the item level rather than in `CalendarMatchItem`, because `getCalendarEventTimeEnd` lives here and every subclass inherits it.

The two descriptive comments need mending as well. The header comment says the event end adds MatchHelper's match duration, and the class javadoc says the event spans the match duration from its start time. Both become false for items with an own duration, so they are reworded to mention the fallback. `getCalendarDescription` and `getCalendarTitle` are untouched. The title still comes from the team names, and the description stays null.

Nothing existing changes for current callers. No existing method is renamed or changes its signature, and the builders that set status, ended and the rest probably keep working without modification. Whether some builder should start feeding a real length is a separate decision. The code that creates calendar entries from `MutableCalendarEvent` probably reads only the three getters, so it picks up the new end without changes, though that still has to be checked.

A test should pin down several things. First, a fresh item reports `getDuration() == 0`, `hasOwnDuration()` false, and an end of `time + MatchHelper.getMatchDuration()`. Second, `setDuration(7200000)` with `time = 1000` gives an end of `7201000`. Third, `setDurationUntil(5000)` gives a duration of `4000`, and changing `time` afterwards moves the end by the same amount. Fourth, negative durations and ends at or before the start throw and leave the stored value alone. Finally, two otherwise identical items that differ only in duration are unequal, and equal items with the same duration share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one match row as plain fields with getters and setters, and exposes
  * part of it as a calendar event through MutableCalendarEvent. The match id is the event id, the
- * start time is the event start, and the event end adds MatchHelper's match duration. Row flags
+ * start time is the event start, and the event end adds the item's own duration when one is set
+ * and MatchHelper's match duration otherwise. Row flags
  * such as favorite, inCalendar, button visibility, animateStar and showDivider live next to the
  * match data, so changing any of them changes equality and hash code. Team nests one side's tag,
  * name, score and favourite flag and takes part in the item's equality by value.
@@ -20,8 +21,9 @@
 
 /**
  * Match row of the calendar and team feed lists: teams with scores, time, status and the state of
- * the favourite (subscribe) and calendar buttons. As a calendar event it spans the match duration
- * from its start time. Two items are equal when all of their fields are.
+ * the favourite (subscribe) and calendar buttons. As a calendar event it spans the item's own
+ * duration from its start time when one is set, and the match duration otherwise. Two items are
+ * equal when all of their fields are.
  */
 public abstract class BaseMatchItem extends Item implements MutableCalendarEvent {
 
@@ -56,6 +58,11 @@
      */
     private boolean animateStar;
     private boolean showDivider;
+    /**
+     * Length of the match as a calendar event, in milliseconds. Zero means the item has no duration
+     * of its own and the event falls back to MatchHelper's match duration.
+     */
+    private long duration;
 
     public long getMatchId() {
         return matchId;
@@ -190,6 +197,56 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Duration stored on this item in milliseconds, or zero when none is set. This is the raw value;
+     * use {@link #getEffectiveDuration()} for the length the calendar event actually spans.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of the calendar event in milliseconds. Zero clears it so that the event goes
+     * back to MatchHelper's match duration.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the duration so that the calendar event ends at endTime, counted from the start time
+     * currently set. The start time must therefore be set first; changing it later keeps the
+     * duration, not the end.
+     *
+     * @throws IllegalArgumentException if endTime is not after the start time
+     */
+    public void setDurationUntil(long endTime) {
+        if (endTime <= time) {
+            throw new IllegalArgumentException("end " + endTime + " is not after start " + time);
+        }
+        this.duration = endTime - time;
+    }
+
+    /**
+     * Whether this item carries its own duration instead of relying on MatchHelper's default.
+     */
+    public boolean hasOwnDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Length the calendar event spans: the item's own duration when set, otherwise MatchHelper's
+     * match duration.
+     */
+    public long getEffectiveDuration() {
+        return hasOwnDuration() ? duration : MatchHelper.getMatchDuration();
+    }
+
     @Override
     public long getCalendarEventId() {
         return matchId;
@@ -202,9 +259,10 @@
 
     @Override
     public long getCalendarEventTimeEnd() {
-        // The end is derived, not stored: it depends only on time and
-        // MatchHelper.getMatchDuration, not on status, progress or ended.
-        return time + MatchHelper.getMatchDuration();
+        // The end is derived, not stored: it depends only on time and the effective duration, which
+        // is the item's own duration when set and MatchHelper.getMatchDuration otherwise. It does
+        // not depend on status, progress or ended.
+        return time + getEffectiveDuration();
     }
 
     @Override
@@ -235,7 +293,8 @@
                 && showCalendarButton == that.showCalendarButton && animateStar == that.animateStar
                 && showDivider == that.showDivider && Objects.equals(formattedTime, that.formattedTime)
                 && status == that.status && Objects.equals(homeTeam, that.homeTeam)
-                && Objects.equals(guestTeam, that.guestTeam) && winner == that.winner;
+                && Objects.equals(guestTeam, that.guestTeam) && winner == that.winner
+                && duration == that.duration;
     }
 
     @Override
@@ -245,7 +304,7 @@
         // bucket.
         return Objects.hash(matchId, time, formattedTime, status, homeTeam, guestTeam, winner, progress,
                 started, ended, favorite, inCalendar, showSubscribeButton, showCalendarButton, animateStar,
-                showDivider);
+                showDivider, duration);
     }
 
     /**
